When something goes wrong in the driver's support chat, the log says almost nothing. A failed permission request is ignored, a denial does not say which permission was refused, and a link that no app can open leaves only a bare stack trace. A voice recording can start, finish, be cancelled or be dropped as too short without a trace, and the two existing record messages use different tags. Make these events readable under one log tag, with enough detail to tell the cases apart. What the driver sees and what gets sent must stay the same.

The support chat has several points where something fails or ends early and nothing useful reaches the log. The error handler of the permission request holds only a comment saying that errors are ignored. The catch around the date marker update is equally empty, and onLinkClick calls e.printStackTrace(), which on Android ends up under the System.err tag with only its stack frames to tie it to the chat. Someone who is asked why a voice message never arrived has very little to read.

Voice recording is the largest gap. The four OnRecordListener callbacks switch the UI and call the presenter, but none of them logs anything. The onFinish callback even calls formatDuration(recordTime) and throws the result away, so the one fact worth recording is already computed and then lost. From the log, a cancelled recording, one dropped as too short and one that finished normally all look the same, namely like nothing.

The two messages that do exist use the tags "RecordButton" and "RecordView", so even these need two filters. I want a single LOG_TAG in the companion object and every message of this screen under it. The message texts "RECORD BUTTON CLICKED" and "Basket Animation Finished" stay as they are and only the tag changes. Anyone who filters on the old tags has to switch, and that is the one visible cost of this part.

For the recording callbacks I prefer one small helper, logRecordingStep, to four hand-written messages. Each line then has the same shape and carries the same three flags: whether the permission button is shown, whether the media panel is open and whether the mask is shown. These flags matter because onStart puts the mask up only when mediaContainer is visible, and the other callbacks take it down again. A mask that is already shown when a recording starts points to a leftover from an earlier one.

The helper reads visibility through findChildView with a null-safe call, so a missing view counts as not shown. I considered asking addPermissionsProvider for the audio permission instead, which would be more direct. However, that call depends on code outside this screen, and a diagnostic line placed ahead of presenter.cancelRecording() must not be able to fail and keep the cancel from running. The visibility of the permission button is a weaker signal, because other parts of the input bar may hide it too, but reading it is safe.

I place the call first in each callback, before any view changes. The flags then describe the state in which the step began, and the line is already written if the presenter call afterwards throws. Take a recording with the media panel open that the driver cancels. Today this leaves no output at all. Afterwards there is a "started" line with mediaPanelOpen=true and maskShown=false, followed by a "cancelled" line with maskShown=true, provided the panel stays open in between.

For a finished recording with recordTime 7400, the present onFinish formats the value and drops it. The new line contains the formatted duration followed by "(7400 ms)". I keep the raw milliseconds because a duration formatted for reading loses precision, and short recordings are exactly where the difference matters. The order of stopRecording, hideRecordingUi and hiding the mask does not move.

The permission callback needs the name of the permission as well as the outcome. The request probably delivers one result per permission, and each result sets the visibility of llRecordButton, so the last one wins. A denied audio permission followed by a granted storage permission would therefore leave the button hidden. I do not change that behaviour here, but logging result.name for both outcomes makes such a sequence visible. For a denial I also log shouldShowRequestPermissionRationale as canAskAgain, since a false value there usually means that the driver has to go to the system settings.

The error consumer gets a named Throwable and logs it at error level with its trace. It still shows no toast and does not touch the button, because the task is about diagnosis and not about a new message for the driver. A denial is logged as a warning and a grant at debug level, so the levels alone separate the normal path from the one that blocks recording.

In onLinkClick I replace the printed trace with a warning that names the scheme of the link and still passes the exception along. A link with the tel scheme on a device without a dialler gives a trace under System.err today, and afterwards it gives a line ending in "scheme tel" with the same trace below it. A link with no scheme at all logs "scheme null", which is itself the explanation. I leave the full link out of my own message because the scheme is enough to classify the failure, although the exception text may still mention more of the intent, as it can today. The comment above the method says that the exception is only printed, so it has to change too.

The catch in the scroll listener logs the first visible position, the item count of the adapter and the exception message. I leave the stack trace out on purpose, because onScrolled can run many times during one drag and a trace each time would drown the rest. The caught type remains ArrayIndexOutOfBoundsException. Whether the list behind chatAdapter.messages can also throw the broader IndexOutOfBoundsException still has to be checked, and that is a separate question from logging. Finally, setupRecordButton returns early without an activity and leaves the record view without its listeners, so that exit gets a warning as well.

A test should pin down that each of the four recording callbacks writes exactly one line under the shared tag and still makes the same presenter call as before. It should also cover an error from the permission request, which must be logged and must not escape, and a denial, which must name the permission and still show the toast. For onLinkClick, an ActivityNotFoundException must still be swallowed after the warning is written.

@@ -302,7 +302,13 @@
                             }
                         }
                     } catch (e: ArrayIndexOutOfBoundsException) {
-                        // Position may be out of the loaded messages; the marker is simply not updated
+                        // Position may be out of the loaded messages; the marker is simply not updated.
+                        // No stack trace is logged, because this can repeat on every scroll callback.
+                        Log.w(
+                            LOG_TAG,
+                            "Date marker not updated: position=${lm.findFirstVisibleItemPosition()}, " +
+                                    "itemCount=${recyclerView.adapter?.itemCount}, error=${e.message}"
+                        )
                     }
                 }
             })
@@ -439,15 +445,16 @@
     }
 
     /**
-     * Any link goes to ACTION_VIEW; when no app handles it the exception is caught and only
-     * printed.
+     * Any link goes to ACTION_VIEW; when no app handles it the exception is caught and logged as
+     * a warning that names the scheme of the link.
      */
     override fun onLinkClick(link: String) {
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             activity?.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+            // The scheme is enough to tell which kind of link has no app on this device.
+            Log.w(LOG_TAG, "No app handles a chat link with scheme ${Uri.parse(link).scheme}", e)
         }
     }
 
@@ -699,14 +706,22 @@
                 "android.permission.READ_EXTERNAL_STORAGE"
         ).subscribe({ result: Permission ->
             if (result.granted) {
+                Log.d(LOG_TAG, "Permission ${result.name} granted")
                 findChildView(R.id.llRecordButton)?.visibility = View.GONE
             } else {
+                // canAskAgain=false usually means that only the system settings can lift the denial.
+                Log.w(
+                    LOG_TAG,
+                    "Permission ${result.name} denied, " +
+                            "canAskAgain=${result.shouldShowRequestPermissionRationale}"
+                )
                 findChildView(R.id.llRecordButton)?.visibility = View.VISIBLE
                 // A denied result keeps the button and explains with a toast.
                 showToast(DriverModuleImpl.getString(R.string.support_chat_check_permissions))
             }
-        }, {
-            // Errors of the permission request are ignored
+        }, { error: Throwable ->
+            // A failed permission request is only logged; the permission button stays as it is
+            Log.e(LOG_TAG, "Permission request for voice messages failed", error)
         })
     }
 
@@ -719,21 +734,26 @@
         (findChildView(R.id.recordButton) as RecordButton?)?.setRecordView(findChildView(R.id.recordView) as RecordView)
         (findChildView(R.id.recordButton) as RecordButton).setListenForRecord(true)
         (findChildView(R.id.recordButton) as RecordButton).setOnRecordClickListener { _ ->
-            Log.d("RecordButton", "RECORD BUTTON CLICKED")
+            Log.d(LOG_TAG, "RECORD BUTTON CLICKED")
         }
 
         (findChildView(R.id.recordView) as RecordView).setCancelBounds(if (TaxiApplication.isTabletMode()) 600F else 110F)
         // Detached means the color, cancel text and listeners below are never set.
-        val activity = activity ?: return
+        val activity = activity
+        if (activity == null) {
+            Log.w(LOG_TAG, "Record view left without listeners: no host activity")
+            return
+        }
         (findChildView(R.id.recordView) as RecordView).setSmallMicColor(ContextCompat.getColor(activity, R.color.yellow_alert))
         (findChildView(R.id.recordView) as RecordView).setLessThanSecondAllowed(false)
         (findChildView(R.id.recordView) as RecordView)?.setSlideToCancelText(DriverModuleImpl.getString(R.string.slide_to_cancel))
         (findChildView(R.id.recordView) as RecordView)?.setOnBasketAnimationEndListener {
-            Log.d("RecordView", "Basket Animation Finished")
+            Log.d(LOG_TAG, "Basket Animation Finished")
         }
         (findChildView(R.id.recordView) as RecordView).setOnRecordListener(object: OnRecordListener {
             // Recording started
             override fun onStart() {
+                logRecordingStep("started")
                 // The recording UI locks the media button and input before the presenter starts;
                 // when the media panel is open, a mask of the panel's current height covers it.
                 showRecordingUi()
@@ -747,15 +767,16 @@
 
             // Cancelling restores the UI, drops the recording and removes the mask.
             override fun onCancel() {
+                logRecordingStep("cancelled")
                 hideRecordingUi()
                 presenter.cancelRecording()
                 (findChildView(R.id.maskContainer) as RelativeLayout).visibility = View.GONE
             }
 
             override fun onFinish(recordTime: Long) {
-                // The formatted duration is computed but not used; the presenter stops the
-                // recording before the UI is restored.
-                formatDuration(recordTime)
+                // The duration is only logged; the presenter stops the recording before the UI is
+                // restored.
+                logRecordingStep("finished after ${formatDuration(recordTime)} ($recordTime ms)")
                 presenter.stopRecording()
                 hideRecordingUi()
                 (findChildView(R.id.maskContainer) as RelativeLayout).visibility = View.GONE
@@ -765,6 +786,7 @@
             override fun onLessThanSecond() {
                 // With less-than-a-second recordings disallowed, a short press lands here and is
                 // handled like a cancel.
+                logRecordingStep("dropped as shorter than a second")
                 hideRecordingUi()
                 presenter.cancelRecording()
                 (findChildView(R.id.maskContainer) as RelativeLayout).visibility = View.GONE
@@ -800,7 +822,34 @@
         )
     }
 
+    /**
+     * Writes one debug line for a step of a voice recording. It is called before the step changes
+     * any view, so the flags show the state in which the step began; maskShown=true on a start
+     * means that the mask of an earlier recording was left behind.
+     */
+    private fun logRecordingStep(step: String) {
+        Log.d(
+            LOG_TAG,
+            "Voice recording $step: " +
+                    "permissionButtonShown=${isChildVisible(R.id.llRecordButton)}, " +
+                    "mediaPanelOpen=${isChildVisible(R.id.mediaContainer)}, " +
+                    "maskShown=${isChildVisible(R.id.maskContainer)}"
+        )
+    }
+
+    /**
+     * A view that cannot be found counts as not visible, so logging never fails on a missing view.
+     */
+    private fun isChildVisible(id: Int): Boolean {
+        return findChildView(id)?.visibility == View.VISIBLE
+    }
+
     companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows them all in order.
+         */
+        private const val LOG_TAG = "SupportChatFragment"
+
         /**
          * Messages per page; page n asks for the newest n pages at once.
          */
